Many statements compare phone numbers the same way, on the last ten characters of each side, and each writes that comparison out by hand. It appears eight times across msHolds, the number lookups, the circle SIM update, the call-name update and the circle restore. If the matching rule ever changes, one copy is easy to miss, and calls, circle entries and contacts would then quietly stop matching each other. The comparison should be defined once and reused, and every statement should keep running exactly the SQL it runs today.

The class comment states the rule: a phone number is matched on its last ten characters, SUBSTR(x, -10), as the schema's views and indexes do. The statements follow that rule, but each spells the comparison out in full. The msHolds fragment compares phone with ?1. get_contact_for_number compares n.phone with ?1, and get_blocked_spam_for_number compares phone_number with ?1. update_default_sim compares l.phone_number with circle.phone twice, once in the subquery and once in the EXISTS. update_names_for_calls compares n.phone with call_log.phone_number twice as well. restore_circle_contact compares phone with ?1. That makes eight copies of one rule. Nothing ties them together except the comment.

The weakness is that these copies have to agree. If update_names_for_calls matched on a different length than get_contact_for_number, a caller would see the call log name a contact that the lookup by number cannot find. The -10 is easy to mistype, and in the longer concatenations the literal is buried mid-string.

I plan to add one private static method, sameNumber(sA, sB), that returns "SUBSTR(" + sA + ", -10) = SUBSTR(" + sB + ", -10)". Every copy then becomes a call that names the two operands. I considered a format-string constant with placeholders. The file already builds its SQL by concatenating named fragments such as msContactColumns, msFiledUnder and msHolds, so a small builder that takes two column expressions fits better than String.format. A plain constant cannot work, because the operands differ from one statement to the next.

Initialization order needs a check. msHolds is a static final String declared before mDefinitions. Once it calls a method it stops being a compile-time constant, but static initializers run in textual order, so msHolds is still set before the anonymous HashMap's instance initializer reads it. A static method has no initialization order of its own. The anonymous subclass can call the outer class's private static method directly.

Every resulting string must match today's text character for character. The endpoint looks statements up by name with Definitions.mDefinitions.get(sName), and the binding rule depends on the text: a statement that names ?N takes the first N args. Take get_blocked_spam_for_number. Today it reads "SELECT phone_number FROM blocked_spam_nums WHERE SUBSTR(phone_number, -10) = SUBSTR(?1, -10)". The new form, "... WHERE " + sameNumber("phone_number", "?1"), produces the same text, so one argument such as "+15551234567" still binds as ?1 and both sides reduce to "5551234567". In get_contact_for_number, the text around the match must keep its spaces, so the call sits between "AND " and " LIMIT 1". The result is again "WHERE n.contact_id = c.id AND SUBSTR(n.phone, -10) = SUBSTR(?1, -10) LIMIT 1".

The spacing needs the most care in update_default_sim. Its subquery condition used to end with a trailing space before "GROUP BY". I keep that space as a separate " " literal after the call, so the string does not turn into "...-10)GROUP BY". The two closing parentheses for the EXISTS clauses stay outside the helper, because they belong to the subqueries and not to the comparison.

I am leaving restore_dateminder alone. It matches a phone exactly against a comma list with INSTR, which is a different rule, and changing it would change behaviour. The class comment stays true as written, since the match is still SUBSTR(x, -10). The helper's own comment records the rule once more where it is built. No names that other code uses change: mDefinitions and all the keys stay as they are.

A test should walk every key in mDefinitions and compare each statement array with the current strings. That pins down that only the construction changed and not the SQL. Beyond that, a run of block_contact, get_contact_for_number and update_names_for_calls against a small database would show the matching still lines up. A number stored as "5551234567" should be found when the lookup passes "+15551234567".

@@ -31,7 +31,13 @@
     private static final String msNumberLike =
             "EXISTS (SELECT 1 FROM contact_numbers n WHERE n.contact_id = c.id AND n.phone LIKE '%' || ?2)";
     private static final String msHolds =
-            "SELECT contact_id FROM contact_numbers WHERE SUBSTR(phone, -10) = SUBSTR(?1, -10)";
+            "SELECT contact_id FROM contact_numbers WHERE " + sameNumber("phone", "?1");
+
+    /// The condition that numbers sA and sB match, on their last ten characters
+    private static String sameNumber(String sA, String sB)
+    {
+        return "SUBSTR(" + sA + ", -10) = SUBSTR(" + sB + ", -10)";
+    }
 
     public static final HashMap<String, String[]> mDefinitions = new HashMap<String, String[]>()
     {
@@ -62,9 +68,9 @@
                     "SELECT id, android_id AS a_id FROM contacts WHERE auto_vacuum_on < CAST(STRFTIME('%s', 'now') AS INTEGER)"});
             put("get_contact_for_number", new String[]{
                     "SELECT TRIM(c.first_name || ' ' || c.last_name) AS name, c.is_blocked FROM contacts c, contact_numbers n " +
-                    "WHERE n.contact_id = c.id AND SUBSTR(n.phone, -10) = SUBSTR(?1, -10) LIMIT 1"});
+                    "WHERE n.contact_id = c.id AND " + sameNumber("n.phone", "?1") + " LIMIT 1"});
             put("get_blocked_spam_for_number", new String[]{
-                    "SELECT phone_number FROM blocked_spam_nums WHERE SUBSTR(phone_number, -10) = SUBSTR(?1, -10)"});
+                    "SELECT phone_number FROM blocked_spam_nums WHERE " + sameNumber("phone_number", "?1")});
             put("get_call_log_for_bkp", new String[]{"SELECT * FROM call_history"});
             put("get_circle_for_bkp", new String[]{"SELECT phone, sim_info FROM circle ORDER BY rank_order"});
             put("get_all_minders_for_bkp", new String[]{
@@ -103,15 +109,15 @@
                     "FROM contact_numbers WHERE contact_id = ?1"});
             put("update_default_sim", new String[]{
                     "UPDATE circle SET sim_info = (SELECT l.sim_info FROM call_log l " +
-                    "WHERE SUBSTR(l.phone_number, -10) = SUBSTR(circle.phone, -10) " +
+                    "WHERE " + sameNumber("l.phone_number", "circle.phone") + " " +
                     "GROUP BY l.sim_info ORDER BY COUNT(*) DESC LIMIT 1) " +
-                    "WHERE EXISTS (SELECT 1 FROM call_log l WHERE SUBSTR(l.phone_number, -10) = SUBSTR(circle.phone, -10))"});
+                    "WHERE EXISTS (SELECT 1 FROM call_log l WHERE " + sameNumber("l.phone_number", "circle.phone") + ")"});
             put("update_names_for_calls", new String[]{
                     "UPDATE call_log SET who_called = (SELECT TRIM(c.first_name || ' ' || c.last_name) " +
                     "FROM contacts c, contact_numbers n WHERE n.contact_id = c.id " +
-                    "AND SUBSTR(n.phone, -10) = SUBSTR(call_log.phone_number, -10) LIMIT 1) " +
+                    "AND " + sameNumber("n.phone", "call_log.phone_number") + " LIMIT 1) " +
                     "WHERE EXISTS (SELECT 1 FROM contact_numbers n " +
-                    "WHERE SUBSTR(n.phone, -10) = SUBSTR(call_log.phone_number, -10))"});
+                    "WHERE " + sameNumber("n.phone", "call_log.phone_number") + ")"});
             put("update_last_call_and_duration", new String[]{
                     "UPDATE contacts SET " +
                     "last_call_datetime = (SELECT last_time FROM call_duration d WHERE d.contact_id = contacts.id), " +
@@ -122,7 +128,7 @@
             put("post_settings", new String[]{"UPDATE settings SET profile = ?, last_updated = DATETIME('now')"});
             put("restore_circle_contact", new String[]{
                     "INSERT OR IGNORE INTO circle(contact_id, phone, rank_order, sim_info) " +
-                    "SELECT DISTINCT contact_id, ?1, ?2, ?3 FROM contact_numbers WHERE SUBSTR(phone, -10) = SUBSTR(?1, -10)"});
+                    "SELECT DISTINCT contact_id, ?1, ?2, ?3 FROM contact_numbers WHERE " + sameNumber("phone", "?1")});
             put("restore_dateminder", new String[]{
                     "INSERT OR IGNORE INTO dateminder(contact_id, minder, on_date) SELECT DISTINCT contact_id, ?1, ?2 " +
                     "FROM contact_numbers WHERE INSTR(',' || ?3 || ',', ',' || phone || ',') > 0"});
